Gift messages are handed to the send listener straight away, before the server has answered. When the heart or star request then fails, the amount is given back, the panel is told and the user sees a toast, but whoever received the gift message never hears about it. A screen that has already displayed the gift keeps displaying something that was never delivered. Let a send listener find out, if it wants to, which gift failed: receiver, repeat id, heart or star, and count. Existing listeners must keep compiling and behaving exactly as they do today.

The sender is optimistic by design. As the comment on `send` says, the request goes first and the message follows right away, so it goes out even if the request later fails. That keeps the gift animation or chat line immediate, and I want to keep it. The gap is on the other side: once `onGiftMessage` has run, nothing tells the same listener that the gift came to nothing.

The failure path today serves two audiences. The panel gets `onCountUpdated` with the restored count and a flag for whether the failed repeat id is still the current one, and the user gets a toast with either the server's text or a fixed fallback. `sendListener` is not touched in either `onFailure`. For stars it does get a follow-up on success, through `onStarRemainTime`, so the listener already has a life beyond the first message; it just lacks the bad news.

The obvious move is one more method on `BarGiftSendListener`, but that would break every class that implements it, and a default method depends on a language level I would have to check first. A separate listener with its own field and setter avoids that, yet it would be out of reach for now: the panel owns the sender and exposes `setSenderLisener` and `setHeartStarListener`, so a third setter here would do nothing until the panel forwarded it too.

So I prefer an optional sub-interface, `BarGiftSendFailListener`, extending `BarGiftSendListener`. A screen that cares implements it and passes itself through the setter it already uses, whose parameter type still fits. The sender checks with `instanceof` when a request fails. A type check is slightly less explicit than a dedicated setter, but it ties the failure to the same object that received the message, which is the relationship I am after. It also copes with a missing listener, since `instanceof` is false for null.

For the arguments I pass the receiver, the repeat id, the heart flag and the count. These are the values needed to find the earlier message, whose receiver, repeat id and count match them. Handing back a whole `BarGiftMessage` is tempting, but it also carries the invite id, which the callbacks do not store for themselves, and that id adds nothing to identifying the gift. Plain arguments also match the style of `onStarRemainTime(String uid, long remainTime)`.

The values must be those of the failed request, not the sender's current target. The user may have picked another receiver by the time the failure arrives, which is exactly why the callbacks compare their own `repeatId` with `BarGiftSender.this.repeatId`. Inside `onFailure` the bare names resolve to the request's own copies, so I pass those on, and the private helper takes them as parameters instead of reading outer fields.

Take a failed batch of 3 stars to receiver "A" with repeat id "r1", sent before the target moved on to "B" with "r2". Under the present lines the panel gets `onCountUpdated(false, balance, false)`, the toast shows, and the listener that was given the message for "A" hears nothing. With the new lines it also gets `onGiftSendFailed("A", "r1", false, 3)`, just before the toast. A failed send of 2 hearts gives the same call with `true` and 2. If the listener is only a `BarGiftSendListener`, both cases run as they do now.

On ordering, I place the call after the panel has been updated, and for hearts also after the count is saved and `refreshHeart` is called. A listener that reacts by reading counts therefore does so once the amount has been added back. The failure goes to whichever listener is set when the reply arrives, not the one set at send time; the star success path also reads `sendListener` when it fires, so I stay consistent with that.

One thing still has to be checked. Because `send` issues the request before emitting the message, a network layer that reported a failure synchronously would deliver the failure ahead of the message. Requests are probably always answered later, so I leave the order alone, but a listener should not treat an unknown repeat id as an error. Several sends to one target may also share a repeat id, which is another reason to include the count.

Tests should pin four things: a failed heart request and a failed star request each produce exactly one call with the right flag and count; a failure arriving after `setTarget` still reports the old receiver and repeat id; a plain listener or no listener causes no exception and leaves the panel callback and toast as they are; and a successful request never triggers the failure call. The class comment describes what happens on failure, so it has to mention the new recipient as well.

@@ -3,8 +3,9 @@
  * them before each gift, and sends the heart or star requests. A caller sets the receiver and gift
  * type with setTarget, asks canSend to check and deduct one unit, then calls send or sendDelayed,
  * which sends the request and gives sendListener a BarGiftMessage without waiting for the reply.
- * If a request fails, its callback adds the amount back, tells the panel listener and shows a
- * toast. The wallet and heart managers call back into this object to replace the local counts with
+ * If a request fails, its callback adds the amount back, tells the panel listener, tells
+ * sendListener if it is a BarGiftSendFailListener, and shows a toast. The wallet and heart
+ * managers call back into this object to replace the local counts with
  * fresh values. onShow, onHide, refreshBalance and release manage those refreshes and the wallet
  * listener registration.
  */
@@ -73,6 +74,20 @@
         void onStarRemainTime(String uid, long remainTime);
     }
 
+    /**
+     * Optional extension of BarGiftSendListener for receivers that already acted on a gift, for
+     * example by showing it, and have to take it back when its request fails. Pass it to
+     * setSendListener as usual; a plain BarGiftSendListener is not told about failures.
+     */
+    public interface BarGiftSendFailListener extends BarGiftSendListener {
+        /**
+         * The arguments repeat what the BarGiftMessage carried: uid is its receiverId, repeatId
+         * its repeat_id and count its repeat_num; isHeart is false for stars. The amount is added
+         * back to the local count before this runs.
+         */
+        void onGiftSendFailed(String uid, String repeatId, boolean isHeart, int count);
+    }
+
     public interface BarHeartStarListener {
         void onHeartSent(String uid);
     }
@@ -169,7 +184,8 @@
 
     /**
      * Sends the request first and then emits the message right away, so the message goes out even
-     * if the request later fails.
+     * if the request later fails. A sendListener that implements BarGiftSendFailListener is then
+     * told about the failure.
      */
     public void send(final int repeatNum) {
         if (isHeart) {
@@ -262,6 +278,9 @@
                 }
                 BarHeartManager.saveTodayHeart(todayHeart);
                 refreshHeart();
+                // The message for this gift does not wait for the reply, so the listener may have
+                // to take the gift back.
+                notifySendFailed(receiverId, repeatId, true, count);
 
                 // Falls back to a fixed text when the server gives no message.
                 if(TextUtils.isEmpty(msg)) {
@@ -316,6 +335,8 @@
                     pannelListener.onCountUpdated(false, balance,
                             TextUtils.equals(repeatId, BarGiftSender.this.repeatId));
                 }
+                // As for hearts, the listener may have to take the gift back.
+                notifySendFailed(receiverId, repeatId, false, count);
                 if(TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(AppEnvLite.getContext(),"发送小星星失败");
                 }else {
@@ -408,6 +429,22 @@
         MyWalletCache.getInstance().unregisterListener(this);
     }
 
+    /**
+     * Tells sendListener that a gift request has failed, if it asked to know by implementing
+     * BarGiftSendFailListener. Takes the failed request's own values, since setTarget may have
+     * changed the outer fields by now.
+     */
+    private void notifySendFailed(String receiverId, String repeatId, boolean isHeart, int count) {
+        if (sendListener instanceof BarGiftSendFailListener) {
+            ((BarGiftSendFailListener) sendListener)
+                    .onGiftSendFailed(receiverId, repeatId, isHeart, count);
+        }
+    }
+
+    /**
+     * The listener gets a message for every send; one that also implements
+     * BarGiftSendFailListener is told about failed sends too.
+     */
     public void setSendListener(BarGiftSendListener sendListener) {
         this.sendListener = sendListener;
     }
